GeneralCoupons can only name the single best coupon for one item. A product page cannot offer the other coupons that apply, and a cart cannot ask which coupon covers everything in it or which items go with which coupon. Please add findCoupons(skuid) for all applicable coupons, deepest discount first, findSharedCoupon(skuids) for the best one valid for every item, and groupByCoupon(skuids) for the per-item assignment. Existing lookups must keep their results.

Today findCoupon is the only real lookup. It filters the list to the coupons whose categories are empty or contain the skuid, takes the one with the smallest discount through minByOrNull, and drops the rest. getCouponBySkuid and the other variants only forward to it. The applicability rule sits inside that one expression, so a caller that wants a second choice, or an answer for several items, would have to split categories itself and repeat the rule.

Combining findCoupon results outside the class does not solve the cart case. Suppose the list holds coupon A with categories "12, 34" and discount 8, B with empty categories and discount 9, and C with categories "12" and discount 7. Now findCoupon("12") gives C and findCoupon("34") gives A. Nothing in those two answers says that A also applies to item 12, so a caller cannot conclude that A is the best coupon for both items together.

I move the rule unchanged into a private applies function and build every lookup on it. With the same three coupons, findCoupons("12") returns C, A, B. findSharedCoupon for 12 and 34 returns A, because C does not name 34 and B has the larger rate. groupByCoupon for the same two items returns C with 12 and A with 34. These are two different questions, so I keep two functions: one coupon for the whole cart, or the best coupon for each item.

findCoupon itself keeps filter followed by minByOrNull. I could define it as the first element of findCoupons, but the list adapters call it for individual items, and sorting only to read one element is wasted work. The two still agree on ties: minByOrNull returns the first minimum, and sortedBy is stable, so equal rates stay in list order. That makes the order of the list meaningful, with member coupons ahead of public ones, and the class comment should say so.

An empty collection needs care in findSharedCoupon. The all check is true for no items, so without a guard an empty cart would receive the deepest coupon in the list, even one restricted to a single item. I return null there. groupByCoupon gives an empty map for an empty cart, leaves out items that no coupon covers, and keeps a skuid as often as it is passed. It uses Coupon2 as a map key, so whether two equal-looking coupons share a group depends on how Coupon2 defines equality, which still has to be checked. For the same reason I do not remove duplicates in findCoupons: a coupon that stands in the list twice comes back twice.

A test should pin down the A, B, C example for all three functions, including the space after the comma in "12, 34". It should also check that two coupons with equal rates come back in list order and that findCoupon picks the first of them. Finally, it should cover the empty cart, an item without any coupon, and the case where no single coupon covers all items, which must give null from findSharedCoupon while groupByCoupon still assigns the items that have one.

@@ -9,7 +9,8 @@
 /**
  * The coupons of the coupon api (coupon_api/general_coupons): the member's own ("member") and the
  * public ones anyone may take ("public"); the list itself holds both. A coupon applies to an item
- * when its categories (skuids, comma separated) name the item or are empty.
+ * when its categories (skuids, comma separated) name the item or are empty. Of equal discounts the
+ * one earlier in the list wins, so a member coupon goes before a public one.
  */
 class GeneralCoupons private constructor() : ArrayList<Coupon2>() {
     val memberCoupons = ArrayList<Coupon2>()
@@ -17,9 +18,16 @@
 
     fun getCoupons(): List<Coupon2> = this
 
+    private fun applies(coupon: Coupon2, skuid: String) =
+        coupon.categories.isEmpty() || coupon.categories.split(',').any { it.trim() == skuid }
+
+    /** All applicable coupons, the deepest discount (the smallest rate) first. */
+    fun findCoupons(skuid: String): List<Coupon2> =
+        filter { applies(it, skuid) }.sortedBy { it.discount }
+
     /** The applicable coupon with the deepest discount (the smallest rate), or null. */
     fun findCoupon(skuid: String): Coupon2? =
-        filter { coupon -> coupon.categories.isEmpty() || coupon.categories.split(',').any { it.trim() == skuid } }.minByOrNull { it.discount }
+        filter { applies(it, skuid) }.minByOrNull { it.discount }
     fun getCouponBySkuid(skuid: String) = findCoupon(skuid)
     fun getCouponBySkuId(skuid: String) = findCoupon(skuid)
     fun findCouponBySkuid(skuid: String) = findCoupon(skuid)
@@ -28,6 +36,25 @@
     /** A coupon only this member holds. */
     fun isExclusiveCoupon(coupon: Coupon2, daily: Boolean) = coupon in memberCoupons
     fun isSpecialCoupon(coupon: Coupon2, daily: Boolean) = isExclusiveCoupon(coupon, daily)
+
+    /** The deepest coupon that applies to every one of the items, or null; null for no items. */
+    fun findSharedCoupon(skuids: Collection<String>): Coupon2? {
+        if (skuids.isEmpty()) return null
+        return filter { coupon -> skuids.all { applies(coupon, it) } }.minByOrNull { it.discount }
+    }
+
+    /**
+     * The items grouped by the coupon findCoupon gives each of them, in the order of the items.
+     * Items without an applicable coupon are left out.
+     */
+    fun groupByCoupon(skuids: Collection<String>): Map<Coupon2, List<String>> {
+        val groups = LinkedHashMap<Coupon2, MutableList<String>>()
+        for (skuid in skuids) {
+            val coupon = findCoupon(skuid) ?: continue
+            groups.getOrPut(coupon) { ArrayList() }.add(skuid)
+        }
+        return groups
+    }
 
     private fun fill(json: JSONObject) {
         clear(); memberCoupons.clear(); publicCoupons.clear()
